The resolution screen only lets people pick a size by dragging a slider in percent. Anyone who needs a specific width, say 320 pixels for an upload limit, has to hunt for it, and some widths may fall between two slider positions.

Let people tap the size label, which should look tappable, and type the output width in pixels. The height should follow in proportion. Widths outside the slider's range should become the nearest permitted size, and an empty entry should change nothing. The label, the slider and the size sent for processing should agree as closely as the slider allows.

Today the only input is the slider. Its change listener turns the percent value into `width` and `height` for the label, and `onStopTrackingTouch` sends `slider.value / 100f` to `adjustResolution`. Nothing accepts a size in pixels, although pixels are what the label shows and usually what the user has in mind. The user therefore has to invert the percent calculation by dragging.

Take a GIF of 498 x 280 and a wanted width of 320. At 64 percent the label says 319 x 179, and at 65 percent it says 324 x 182. If the slider steps in whole percents, 320 is unreachable; if it is continuous, reaching it depends on a steady finger. With a typed width, 320 becomes about 64.257 percent, the label reads 320 x 180, and a scale of about 0.64257 is sent. Dragging to 75 percent on a 400 x 300 GIF still shows 300 x 225 and still sends 0.75.

I make the label the entry point because it already displays the number the user wants to change, and the layout needs no new view. I underline it, since a plain text that reacts to a tap would be hard to discover. A platform `AlertDialog` with one numeric `EditText` is enough. I ask only for the width: `adjustResolution` takes a single scale factor, so a separately typed height could contradict it. The hint shows the smallest and largest width that the slider's own range allows.

Simply assigning the computed percent to `slider.value` and letting the existing listener do the rest is tempting, but it fails when the slider has a step size. Material's `Slider` rejects values that do not lie on a step, with an exception. So I clamp the percent to `valueFrom` and `valueTo`, move the thumb to the nearest step, and use the unsnapped percent for the label and for the activity. Order matters here: assigning `slider.value` fires the change listener with the snapped value, so the exact size has to be written to the label afterwards. The programmatic assignment does not trigger the touch listener, so `adjustResolution` has to be called explicitly, and it runs once per confirmed entry.

That small difference between thumb and label creates one new trap. After typing 320 with whole-percent steps, the thumb sits at 64. If the user touches it and lets go without moving it, no change event fires, yet `onStopTrackingTouch` sends 0.64 while the label still says 320 x 180. I therefore refresh the label from `slider.value` on release as well, so it always describes what is being sent.

For input, I parse the text as a float rather than an int. The field accepts only digits, so an empty field is the one case that yields null, and it is ignored. A very long number would overflow an int and be silently dropped, whereas as a float it clamps to the upper end just as 9999 does. Zero clamps to the lower end. The size arithmetic is now needed by the listener, the hint and the typed entry, so I put it in one helper with the same expression and rounding; the label's wording stays as it is.

Two limits remain. A rotation while the dialog is open loses the dialog, which is acceptable for a one-field prompt. Also, `CompressActivity` receives only a float, so how it converts that to pixels still has to be checked: if it truncates instead of rounding, a typed width could come out one pixel short. `CompressActivity` creates the fragment with `rawWidth` and `rawHeight`, and that call needs no change.

Tests should pin down that typing 320 on a 498 x 280 GIF shows 320 x 180 and sends one adjustment, that a width above the range gives the slider's maximum, that an empty entry sends nothing, and that a slider with a step accepts an in-between width without throwing. A further test should release the thumb unmoved after a typed width and expect the label to match the slider's value again.

@@ -1,10 +1,14 @@
 package com.telmetor.gifparser.ui.compress
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.telmetor.gifparser.R
@@ -16,6 +20,7 @@
  * 分辨率调整: the slider sets the output size in percent of the GIF's own size
  * (rawWidth x rawHeight); the label shows the resulting size. The size is kept in the arguments,
  * so the fragment that the system makes again after a rotation has it too.
+ * A tap on the label asks for an exact width in pixels instead.
  */
 class AdjustResolutionFragment() : Fragment() {
 
@@ -39,6 +44,46 @@
         (activity as CompressActivity).adjustResolution(newScaleFactor)
     }
 
+    private fun scaled(size: Int, percent: Float) = (size * percent / 100f).roundToInt()
+
+    @SuppressLint("SetTextI18n")
+    private fun showSize(valueText: TextView, percent: Float) {
+        valueText.text = "分辨率：${scaled(rawWidth, percent)} x ${scaled(rawHeight, percent)}"
+    }
+
+    private fun askForWidth(slider: Slider, valueText: TextView) {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "${scaled(rawWidth, slider.valueFrom)} - ${scaled(rawWidth, slider.valueTo)}"
+        AlertDialog.Builder(requireContext())
+            .setTitle("输入宽度（像素）")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Only an empty field gives null; it changes nothing.
+                input.text.toString().toFloatOrNull()?.let { applyWidth(slider, valueText, it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The height follows the width. A width outside the slider's range is moved to its nearest end.
+     */
+    private fun applyWidth(slider: Slider, valueText: TextView, width: Float) {
+        val from = slider.valueFrom
+        val step = slider.stepSize
+        val percent = (width * 100f / rawWidth).coerceIn(from, slider.valueTo)
+        // The slider only accepts values on its steps, so the thumb goes to the nearest one.
+        slider.value = if (step > 0f) {
+            (from + ((percent - from) / step).roundToInt() * step).coerceAtMost(slider.valueTo)
+        } else {
+            percent
+        }
+        // After the slider, whose change listener has just shown the size at the thumb.
+        showSize(valueText, percent)
+        adjustResolution(percent / 100f)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,16 +100,19 @@
 
             override fun onStopTrackingTouch(slider: Slider) {
                 // Sent only on release, so one gesture gives one adjustment.
+                // The label may still show a typed width if the thumb was not moved.
+                showSize(valueText, slider.value)
                 adjustResolution(slider.value / 100f)
             }
         })
 
         // The label follows every change, e.g. 400x300 at 75% shows 300 x 225.
         slider.addOnChangeListener { _, value, _ ->
-            val width = (rawWidth * value / 100f).roundToInt()
-            val height = (rawHeight * value / 100f).roundToInt()
-            valueText.text = "分辨率：$width x $height"
+            showSize(valueText, value)
         }
+        // Underlined to show that it can be tapped.
+        valueText.paintFlags = valueText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        valueText.setOnClickListener { askForWidth(slider, valueText) }
         valueText.text = "分辨率：$rawWidth x $rawHeight"
         return binding.root
     }
